This Robolectric test class for the wallpaper renderer repeats the same mechanics in several tests. The graphics performance preference key is typed out in five places. Private fields are read by reflection in three near-identical blocks. The "store a value, run one 100 ms frame, drain the render thread" sequence is written out twice in a row. The 32-bit colour check repeats the commit-then-build pair. Each new case has to copy these steps by hand, and a typo in the key would go unnoticed. Fold the repetition into shared helpers without dropping or loosening any assertion.

The class drives the renderer through WallpaperRun. Half the tests change the same preference, "pref_key_graphicsperformance", and pass it through setPreference. That literal appears in startBuildsTheSceneOnceAndAppliesThePreferences and in aChangedPreferenceReachesTheControllerAtTheNextFrame. It appears twice in performance61FollowsVsyncAndOtherValuesRenderContinuously and once more in visibilityPausesAndResumesAndDestroyReleases. If someone misspells it in a future case, the write lands under a different key, the renderer never sees it, and the test fails or passes for the wrong reason. A single named constant, with a helper that writes only this preference, keeps the key in one place.

The reflection code is the second source of repetition. renderThread looks up a declared field on FrameRenderer, calls setAccessible(true) and reads it. alphaSize does the same thing twice: once for mEGLConfigChooser on GLSurfaceView, and once for mAlphaSize on whatever class the chooser turns out to be. Those are three copies of a three-line pattern that differ only in owner class, field name and target. I want one readField(owner, name, target) that does the lookup, access and read. renderThread and alphaSize then shrink to a single call each, or two for alphaSize.

I keep the owner class as an explicit parameter rather than taking it from target.getClass(). For renderThread that matters: the field is declared on FrameRenderer. The aResumeMeetingTheChoreographerLeavesNoTimerRunning test shows that renderers can be anonymous subclasses. getDeclaredField on the subclass would not find a field declared on the parent. alphaSize, on the other hand, deliberately uses sizes.getClass() for the inner lookup, and I pass exactly that, so its lookup stays what it is today.

One small detail is the return of alphaSize. Today it calls alpha.getInt(sizes). With the generic helper, the read goes through Field.get, which boxes the int into an Integer. Casting that to Integer and letting the method return type unbox it gives the same number. For an alpha size of 8 the old path returns 8 and the new path returns Integer 8, unboxed to 8. The assertions in the colour depth test compare against 0 and 8 exactly as before.

The third duplication sits in the performance61 test. After the initial drain, it writes "61", runs frames(1, 100) and calls idleRenderThread, then asserts. Later it writes "60" and runs the same frame and drain pair before asserting again. The test's own comment says the render thread is drained before and after each switch. That contract is worth naming, so one helper stores the value, runs one 100 ms frame and drains the render thread. The test keeps its initial run.idleRenderThread() before the first switch, so "drained before and after" stays true.

I deliberately do not use that helper in aChangedPreferenceReachesTheControllerAtTheNextFrame. That test asserts targetFps is still 60 between the write and the frame. Folding write and frame together would remove the very moment it checks. It also never drains the render thread, and adding a drain would change what it exercises. So that test only switches to the key-specific setter. The visibility test, likewise, writes "30" and then calls run.engine.update(0) rather than running a frame, and it also only gets the setter.

startBuildsTheSceneOnceAndAppliesThePreferences writes "61" before a second WallpaperRun.start() and checks the render mode of the new renderer. No frame runs there, so it too only needs the setter. In every one of these places the value written, the key and the order relative to the following call are unchanged. The only difference is that the key string comes from the constant.

The colour depth test commits pref_key_32bitcolor as false, builds a WallpaperRun, reads the alpha size, then repeats with true. The order matters, and the comment says so: the run is built after the write. A helper alphaSizeWith(boolean) that commits the flag and then constructs the run and reads the size keeps that ordering inside one method. The test body shrinks to two assertions. With false the committed value is false, the view is built after it, and the expected result is 0, just as now. With true it is 8.

I considered the alternative the file already half suggests: a boolean overload of setPreference, used inline twice. It would remove the repeated edit chain but not the repeated build-and-measure pair, and it would leave the ordering rule to each caller. Bundling the write and the construction addresses both. A single helper that reads a chain of field names was another option. But the owner class changes between steps and is computed from the intermediate value, so a plain one-field reader composes more clearly.

setPreference, renderThread and alphaSize keep their names and signatures because they are package-level static helpers in a test package. Another test in app.render could probably call them. setPreference still commits synchronously, and its comment about the next frame or start seeing the value still holds. The new helpers are additions next to them. renderThread's comment about reading the private field by reflection is still accurate, since it still does that, only through the shared reader. alphaSize's comment about reaching the two fields by reflection also remains true.

Edge cases are mostly about exceptions. readField declares throws Exception, like renderThread and alphaSize, so NoSuchFieldException and IllegalAccessException still propagate to the test the same way. The frame-and-drain helper also declares throws Exception. Its only caller, the performance61 test, already declares that, so no test signature has to change. The plain setter does not throw, so the two tests without a throws clause can call it.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays with the same expected value and the same tolerance, including 1.0 / 60 within 1e-9 for frameInterval. The tests that pin behaviour are the existing ones. What changes is how they reach preferences and private fields. The check that nothing drifted is that each test still writes the same key and value at the same step and reads the same field from the same object.

@@ -38,17 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest {
 
+    static final String PERFORMANCE = "pref_key_graphicsperformance";
+
+    static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        // Private fields are read the same way everywhere: looked up on the class that declares
+        // them, made accessible, then read from the target.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     static HandlerThread renderThread(FrameRenderer renderer) throws Exception {
         // The render thread field is private, so it is read by reflection to check that the thread
         // has stopped after destroy.
-        Field thread = FrameRenderer.class.getDeclaredField("renderThread");
-        thread.setAccessible(true);
-        return (HandlerThread) thread.get(renderer);
+        return (HandlerThread) readField(FrameRenderer.class, "renderThread", renderer);
     }
 
     static void setPreference(String key, String value) {
         // commit stores the value before returning, so the next frame or start already sees it.
         WallpaperRun.preferences().edit().putString(key, value).commit();
+    }
+
+    static void setPerformance(String value) {
+        // The graphics performance preference is the one most tests change.
+        setPreference(PERFORMANCE, value);
+    }
+
+    static void applyPerformanceAtNextFrame(WallpaperRun run, String value) throws Exception {
+        // Stores the value, runs one 100 ms frame so the renderer picks it up, then drains the
+        // render thread so the checks see its finished work.
+        setPerformance(value);
+        run.frames(1, 100);
+        run.idleRenderThread();
     }
 
     @Test
@@ -67,7 +88,7 @@
         assertTrue(ShadowLog.getLogsForTag("OpenGLES").stream().anyMatch(item -> item.msg.startsWith("Symbol shown: ")));
 
         // A later start applies what is stored before any frame
-        setPreference("pref_key_graphicsperformance", "61");
+        setPerformance("61");
         // With 61 stored before start, a new renderer follows vsync from the outset, without
         // waiting for a frame.
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, WallpaperRun.start().renderer.surfaceView.getRenderMode());
@@ -76,7 +97,7 @@
     @Test
     public void aChangedPreferenceReachesTheControllerAtTheNextFrame() {
         WallpaperRun run = WallpaperRun.start();
-        setPreference("pref_key_graphicsperformance", "30");
+        setPerformance("30");
         // Right after the write the rate is still 60; the 30 applies only once a 100 ms frame has
         // run.
         assertEquals(60.0, run.renderer.targetFps, 0);
@@ -90,18 +111,14 @@
         // The render thread is drained before and after each switch, so the checks see its
         // finished work.
         run.idleRenderThread();
-        setPreference("pref_key_graphicsperformance", "61");
-        run.frames(1, 100);
-        run.idleRenderThread();
+        applyPerformanceAtNextFrame(run, "61");
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, run.renderer.surfaceView.getRenderMode());
         // 61 selects vsync: frame callbacks are posted, no timer runs, and the view renders only
         // when asked.
         assertTrue(run.renderer.frameCallbackPosted);
         assertNull(run.renderer.timer);
 
-        setPreference("pref_key_graphicsperformance", "60");
-        run.frames(1, 100);
-        run.idleRenderThread();
+        applyPerformanceAtNextFrame(run, "60");
         // Any other value, here 60, renders continuously with neither callback nor timer, at an
         // interval of 1/60 s.
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, run.renderer.surfaceView.getRenderMode());
@@ -166,30 +183,30 @@
         // After destroy the render thread is gone, and a later stored change no longer reaches the
         // renderer at update, so targetFps stays 60.
         assertFalse(renderThread(run.renderer).isAlive());
-        setPreference("pref_key_graphicsperformance", "30");
+        setPerformance("30");
         run.engine.update(0);
         assertEquals(60.0, run.renderer.targetFps, 0);
     }
 
     @Test
     public void colorDepthFollowsThe32BitPreference() throws Exception {
-        WallpaperRun.preferences().edit().putBoolean("pref_key_32bitcolor", false).commit();
         // Each WallpaperRun is built after the write, and its view requests 0 alpha bits without
         // the 32-bit option and 8 with it.
-        assertEquals(0, alphaSize(new WallpaperRun()));
-        WallpaperRun.preferences().edit().putBoolean("pref_key_32bitcolor", true).commit();
-        assertEquals(8, alphaSize(new WallpaperRun()));
+        assertEquals(0, alphaSizeWith(false));
+        assertEquals(8, alphaSizeWith(true));
+    }
+
+    static int alphaSizeWith(boolean color32) throws Exception {
+        // The option is committed before the WallpaperRun is built, so its view is set up from it.
+        WallpaperRun.preferences().edit().putBoolean("pref_key_32bitcolor", color32).commit();
+        return alphaSize(new WallpaperRun());
     }
 
     static int alphaSize(WallpaperRun run) throws Exception {
         // mEGLConfigChooser and its mAlphaSize are private GLSurfaceView fields, reached by
         // reflection.
-        Field chooser = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
-        chooser.setAccessible(true);
-        Object sizes = chooser.get(run.renderer.surfaceView);
-        Field alpha = sizes.getClass().getDeclaredField("mAlphaSize");
-        alpha.setAccessible(true);
-        return alpha.getInt(sizes);
+        Object sizes = readField(GLSurfaceView.class, "mEGLConfigChooser", run.renderer.surfaceView);
+        return (Integer) readField(sizes.getClass(), "mAlphaSize", sizes);
     }
 
     @Test
